The metering control can end up showing no selected mode while the camera keeps metering in a way the user cannot see. This happens when the stored metering mode is touch on a device whose capabilities report no touch metering, so the touch button is hidden. It also happens when the stored value is outside the four modes. The control should never leave a mode in place that has no visible button. In those cases it should fall back to matrix metering, highlight it, and record the change like any other mode change.

The control has one write path for the metering mode. Every metering mode button handler and `onDetach` go through `setMeteringMode`, which passes the value straight to `settings.setMeteringMode` and then logs it. The read path is `updateMeteringHighlights`. It highlights the matrix, center, spot or touch button when the stored mode equals 0, 1, 2 or 3, and its own comment admits that anything outside 0 to 3 highlights none. In `populateContainer` the touch button is hidden when `capabilities.isTouchMeteringSupported()` is false. After that the highlights and lock icon are synced to whatever the settings already hold.

The weakness is that nothing checks that stored value against what the control offers. The settings object lives longer than this view. The mode it holds was probably written in an earlier session, restored from saved preferences, or set while a different camera with different capabilities was active. If it holds 3 on a device without touch metering, `populateContainer` hides the touch button and then calls `setHighlighted(true)` on that hidden button. All three visible buttons stay unhighlighted, and the camera keeps a touch mode that the user can neither see nor select again. A stored 7 or -1 fails the same way, with nothing highlighted and an unknown mode left in place.

Take a concrete case. The device reports no touch metering and the stored mode is 3. Today the highlights are matrix false, center false, spot false and touch true on an invisible view, and the settings still say 3. With the fix, the control sees that 3 is not available here, stores 0 instead, and logs "event:meteringModeChanged mode=0". The highlight pass then marks matrix. With a stored 1 on any device nothing changes: center is highlighted exactly as before and nothing is written or logged.

I see two places where the correction could live. One option is to leave the settings alone and only make the highlight pass display a substitute mode. That would make the screen lie, showing matrix as selected while the camera meters by touch. The other is to fix the stored value so that what is highlighted and what is metered agree. I take the second. The fallback target is matrix, mode 0, because the control already treats it as the neutral mode: `onDetach` resets to it.

Deciding what counts as available needs one small predicate. Modes 0 to 2 are always offered. Mode 3 is offered only when `capabilities.isTouchMeteringSupported()` returns true, which is the same condition that drives the touch button's visibility. Everything else is unavailable. A second helper maps any unavailable mode to 0 and leaves available ones untouched. Keeping these as two small private methods lets `populateContainer` ask the question and `setMeteringMode` apply the answer without repeating the range check.

In `populateContainer` I check the stored mode right before the sync. If it is not available, I call `setMeteringMode(0, false)`. The `false` matters because the existing call to `updateMeteringHighlights` follows immediately. Asking for the redraw inside the setter would only repeat it one line earlier. Going through the setter rather than calling `settings.setMeteringMode` directly means the fallback is logged like any other mode change. That seems right, since the stored mode really does change. The check sits after the touch button's visibility is set and after the bindings are stored, next to the sync it prepares.

I also normalise inside `setMeteringMode` itself, so no path through the control can store a mode it cannot show. Today the only callers pass 0 to 3. The touch button, the only way to pass 3, is hidden when touch is unsupported, so in practice the guard changes nothing for existing clicks. The reason for having it is that the setter is the single place where the control writes the mode. Putting the rule there keeps the stored value and the visible buttons consistent even if a later caller forgets the capability check. The log line now reports the mode actually stored rather than the one requested. For every mode that is available the two are the same number, so today's log output is unchanged.

`selectTouchMetering` needs a matching adjustment. It currently always shows the "touch and hold the metering region" toast after requesting mode 3. If the setter falls back to matrix, that toast would tell the user to do something that has no effect. So the toast appears only when the settings hold mode 3 after the call. On a device with touch support this is always the case, so the visible behaviour of the touch button stays as it is. The javadoc for both methods has to say this, and the comment in `updateMeteringHighlights` that talks about modes outside 0 to 3 needs rewording. Through this control, the stored mode now stays within the offered modes once the container is populated. A value written by other code later could still fall outside the range, and then no button would be highlighted.

I consider whether `updateMeteringHighlights` should also refuse to highlight a hidden touch button. It does not need to. Once the stored mode has been normalised, 3 only remains when touch is supported, and then the touch button is visible. Adding a capability check there would be a second copy of the same rule that could drift from the first.

`onDetach` keeps calling `setMeteringMode(0, false)`. Mode 0 is always available, so the new guard passes it through and the reset behaves exactly as before, including its log line. The exposure lock path is unrelated to metering availability and stays untouched.

One ordering assumption matters. The new predicate reads `capabilities`, which is injected in `bind`. The class comment already requires `bind` to run before `populateContainer`, and every click and detach happens after the container is populated. So the predicate never runs before injection in a correct call sequence. The `ManualControlsPanel` and `ManualControlsController` code only refers to this class by its `Class` object, so nothing they do depends on these private methods.

There are edge cases around the settings object itself. I assume `settings.getMeteringMode()` returns what `setMeteringMode` just stored, which is probably true for a plain settings holder. If the settings object itself clamped or rejected values, the toast check after the write would still report what is actually stored, which is the behaviour I want. Negative values and large values are both treated as unavailable, since the range check is two-sided.

A test should pin down a few cases. The first is a device without touch support and a stored mode of 3. After `populateContainer` the settings should hold 0, matrix should be highlighted and touch should not, and exactly one "mode=0" event should be logged. Next, the same device with a stored 2 should keep 2, highlight spot and log nothing. On a device with touch support, a stored 3 should be kept and touch highlighted. Out-of-range values such as 7 and -1 should fall back to 0 on both kinds of device. Clicking the touch button on a supporting device should still store 3 and show the toast.

The visible change is limited to those stale or unsupported values. Anyone watching the analytics stream will see one extra mode-change event at the point the fallback happens. Otherwise every click, the detach reset and the lock toggle produce the same settings writes, highlights, toasts and log lines as they do now.

@@ -53,23 +53,47 @@
 
     /**
      * The touch mode also shows a short toast asking the user to touch and hold the metering
-     * region.
+     * region. The toast is only shown when touch metering was actually stored; on a device
+     * without touch metering setMeteringMode falls back to matrix instead.
      */
     private void selectTouchMetering() {
         setMeteringMode(3, true);
-        Toast.makeText(getContext(), R.string.touch_and_hold_the_metering_region, Toast.LENGTH_SHORT).show();
+        if (settings.getMeteringMode() == 3) {
+            Toast.makeText(getContext(), R.string.touch_and_hold_the_metering_region, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Pass false for highlightMode to store the mode without redrawing the buttons; onDetach does
-     * this.
+     * this. A mode this control cannot offer is stored and logged as matrix (0) instead, so the
+     * settings never keep a mode without a visible button.
      */
     private void setMeteringMode(int mode, boolean highlightMode) {
-        settings.setMeteringMode(mode);
+        int availableMode = toAvailableMeteringMode(mode);
+        settings.setMeteringMode(availableMode);
         if (highlightMode) {
             updateMeteringHighlights();
         }
-        AnalyticsLogger.log("event:meteringModeChanged mode=" + mode);
+        AnalyticsLogger.log("event:meteringModeChanged mode=" + availableMode);
+    }
+
+    /**
+     * Tells whether this control offers the given mode: matrix, center and spot (0 to 2) are
+     * always offered, touch (3) only when the capabilities report touch metering, which is also
+     * when its button is visible.
+     */
+    private boolean isMeteringModeAvailable(int mode) {
+        if (mode == 3) {
+            return capabilities.isTouchMeteringSupported();
+        }
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Returns the mode unchanged when this control offers it, and matrix (0) otherwise.
+     */
+    private int toAvailableMeteringMode(int mode) {
+        return isMeteringModeAvailable(mode) ? mode : 0;
     }
 
     /**
@@ -105,7 +129,9 @@
     }
 
     private void updateMeteringHighlights() {
-        // At most one button is highlighted; a mode outside 0 to 3 highlights none.
+        // At most one button is highlighted. populateContainer and setMeteringMode keep the
+        // stored mode within the modes this control offers, so normally exactly one is; a mode
+        // written elsewhere outside 0 to 3 still highlights none.
         int mode = settings.getMeteringMode();
         // The bindings stay null until populateContainer inflates the layout.
         if (meteringButtonsBinding != null) {
@@ -143,6 +169,13 @@
                 capabilities.isTouchMeteringSupported()));
         meteringButtonsBinding = modeBinding;
 
+        // A stored mode without a visible button, such as touch on a device without touch
+        // metering or a value outside 0 to 3, falls back to matrix before the views are synced.
+        int storedMode = settings.getMeteringMode();
+        if (!isMeteringModeAvailable(storedMode)) {
+            setMeteringMode(0, false);
+        }
+
         // Syncs the new views with the stored mode and lock state.
         updateMeteringHighlights();
         updateLockIcon();
